computeOffset only accepts a whole item index, so a caller that needs the offset of a position partway between two items, as in a half-finished page swipe, has no correct way to ask for it. Let computeOffset also take a fraction of the step to the neighbouring item, in either direction. Calls that pass only an index must keep returning exactly what they return today.

computeOffset takes a measure result and an int index, multiplies the index by the sum of viewportHeight and viewportWidth, then adds the negated firstVisibleOffset and the spacing. Since the index is an int, the value in j can only land on whole steps. With viewportHeight 100, viewportWidth 10 and the other two at 0, index 2 gives 220 and index 3 gives 330, and nothing in between can be requested. A pager spends much of its time between pages, so that is a real gap for a helper whose whole job is turning positions into offsets.

A caller could call it for two neighbouring indexes and interpolate, but that breaks near the start of the content, because the result is clamped at zero, as the header comment says. Take the same sizes with firstVisibleOffset 250 and assume nothing further is subtracted. Index 2 comes to -30 and is clamped to 0, while index 3 comes to 80. The midpoint of those two results is 40, yet the position halfway between the items is 275 - 250, which is 25. The fraction therefore has to enter the sum before the clamp, which means inside this method and not around it.

I add a form of computeOffset with a float fraction after the index and let the existing two-argument form call it with 0.0f. That keeps a single formula, so the two forms cannot drift apart. Changing the index parameter itself to a float would be shorter, but it would alter the signature for existing callers and lose precision at large indexes, which the present widening to long takes care to preserve. Keeping the integer index and the small fraction apart avoids both problems.

The fraction is multiplied by the step as a double and rounded to a long with Math.round. For fraction 0.0f that term is 0, so the sum is what it is now: index 2 still gives 220 in j. With fraction 0.5f the term is 55 and j becomes 275. Negative fractions work too, since a pager may well measure from the nearest page: index 2 with -0.25f yields -27.5, which Math.round takes up to -27, so j is 193. I leave the fraction unrestricted, because a value above one simply reaches past the next item. Finite input is the caller's responsibility.

The header comment describes only a whole index, so it needs to mention the fraction, and the worked example beside the sum should say which fraction it assumes. A test should pin that both forms agree for several indexes when the fraction is zero, that index 2 with 0.5f lands 55 past index 2 when neither result is clamped, that a negative fraction moves back towards the previous item, and that the halfway case near the start gives 25 and not the interpolated 40.

@@ -1,6 +1,7 @@
 /*
- * Holds shared empty defaults for a lazy layout and two helpers. computeOffset turns an item index
- * into an offset clamped at zero. rememberLambdaState builds a pager state whose factory lambda is
+ * Holds shared empty defaults for a lazy layout and two helpers. computeOffset turns an item index,
+ * optionally with a fraction of the step to a neighbouring item, into an offset clamped at zero.
+ * rememberLambdaState builds a pager state whose factory lambda is
  * cached in the composer slot and rebuilt when the lambda changes.
  */
 package unnamed;
@@ -21,13 +22,26 @@
     }
 
     public static final long computeOffset(LazyMeasureResult lazyMeasureResult, int i) {
+        return computeOffset(lazyMeasureResult, i, 0.0f);
+    }
+
+    /**
+     * Computes the offset of a position between two items. The fraction is counted in item steps
+     * from index i: 0.5f is halfway to the next item, -0.5f is halfway back to the previous one.
+     * The fraction is applied before the result is clamped at zero.
+     */
+    public static final long computeOffset(LazyMeasureResult lazyMeasureResult, int i, float fraction) {
         int i2 = lazyMeasureResult.viewportHeight;
         int i3 = lazyMeasureResult.viewportWidth;
         int i4 = -lazyMeasureResult.firstVisibleOffset;
         int i5 = lazyMeasureResult.spacing;
-        // The index is widened to long before multiplying. Example: index 2, viewportHeight 100,
-        // viewportWidth 10, firstVisibleOffset 0 and spacing 0 give 220.
-        long j = ((long) i) * (i2 + i3) + i4 + i5;
+        int step = i2 + i3;
+        // Kept apart from the index so that large indexes lose no precision.
+        long fractionOffset = Math.round((double) fraction * step);
+        // The index is widened to long before multiplying. Example: index 2, fraction 0,
+        // viewportHeight 100, viewportWidth 10, firstVisibleOffset 0 and spacing 0 give 220;
+        // fraction 0.5 gives 275.
+        long j = ((long) i) * step + fractionOffset + i4 + i5;
         // The packed main-axis size keeps one dimension in the high 32 bits and the other in the
         // low 32; horizontal orientation takes the high half.
         int mainAxisSize = (int) (lazyMeasureResult.orientation == Orientation.Horizontal ? lazyMeasureResult.getMainAxisSize() >> 32 : lazyMeasureResult.getMainAxisSize() & 4294967295L);
